The store list always fetches from the same fixed category, "0". Nothing in the fragment can change which category its loaders ask for. Calling setCategory today only forwards the id to the adapter as a keyword, so the cards on screen never change. It also crashes if no adapter exists yet. Hosts need to switch the store to a chosen category and have the list reload for it. They also need to be able to choose the category before the view exists, so the first load already uses it. An empty or missing id should mean the default category.

Right now categoryId is a final field initialised to "0", and its comment says every StoreLoader created here gets this fixed category. onCreateLoader passes it to all three StoreLoader constructors: the near one with offset -1, the near one with offset 0, and the paged one with the requested offset. There is no path by which a different category reaches a loader. setCategory(String catId) does only one thing: it calls adapter.setKeyword(catId). The id never reaches a loader, and when adapter is null the call throws.

The field has to become mutable. The name categoryId stays, because other code may read it. The literal "0" moves into a public static final DEFAULT_CATEGORY_ID so the fallback has one home. I also want a plain getter next to the existing getIsFeature, so a host can ask which category is active.

setCategory becomes the entry point. It normalises the id first: null or empty becomes DEFAULT_CATEGORY_ID. If the result equals the current category, nothing is reloaded. Otherwise it stores the value and, when the views exist, calls refresh(). refresh already drops the adapter, shows the full-screen spinner and starts a fresh main loader at offset 0 under a new loaderId. That gives exactly the reset a category switch needs, with no second reload path beside it. I keep the existing forward to adapter.setKeyword(catId), now behind a null check, so hosts that relied on it see the same adapter call as before. Any adapter that exists is discarded by the refresh that follows a real change anyway.

The guard before refresh matters. refresh touches progressBar, messageText, reconnectButton and recyclerView, and it needs loaderManager. None of these exist before onCreateView. Because the instance is retained, the view fields also survive onDestroyView and point at dead views. I therefore check getView() != null together with loaderManager != null. Before onCreateView, or between views, the category is only stored, and the refresh at the end of the next onCreateView picks it up. A host can then set the category right after newInstance() with no crash and no wasted load.

I considered reading the field directly in onCreateLoader, as it does today, and leaving it at that. But refresh builds an args Bundle for every main load, including the feature-mode case where StoreLoaderCallback receives those args. That callback probably builds or inspects loaders from the bundle, the same way onCreateLoader takes the keyword from args rather than from the keyword field. So refresh also puts "category" into the bundle, and onCreateLoader reads args.getString("category", categoryId). A main loader then carries the category it was started with. loadNext and loadNear do not put it in their bundles, so their loaders fall back to the field. While the views exist, that field holds the category of the last refresh, since every change then triggers one. I leave those two methods alone, and the near/offset choice in onCreateLoader stays as it is.

An example: the list is showing and setCategory("12") is called. Today the adapter gets keyword "12", the next page still comes from category "0", and the visible cards do not change. With the change, categoryId becomes "12", refresh destroys loader 1 and starts loader 2, and onCreateLoader builds a StoreLoader for offset 0 in category "12". A second example: setCategory("12") is called before the fragment has a view. Today it throws a NullPointerException on adapter. Now it just stores "12", and the refresh in onCreateView loads that category. A later setCategory("") returns the store to "0" and reloads once.

A test should pin down four behaviours. The normalisation of null and empty to the default. No reload when the same category is set twice. No crash and no loader start when called before onCreateView. A loader built after the change receives the new category id.

@@ -128,9 +128,19 @@
     }
 
     /**
-     * Every StoreLoader created here gets this fixed category.
-     */
-    public final String categoryId = "0";
+     * Category used when none has been chosen through setCategory.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "0";
+
+    /**
+     * Category passed to every StoreLoader created here. setCategory changes it; a null or empty
+     * id falls back to DEFAULT_CATEGORY_ID.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
+
+    public String getCategory() {
+        return categoryId;
+    }
 
     /**
      * Id of the main loader. refresh increments it before each start, so the first refresh uses 1.
@@ -248,11 +258,22 @@
 
 
     /**
-     * Needs an adapter already set. The id is forwarded as the adapter's keyword and the keyword
-     * field is left unchanged.
+     * Selects the category that later loads fetch; null or empty means DEFAULT_CATEGORY_ID. An
+     * existing adapter still gets the id as its keyword, and the keyword field is left unchanged.
+     * When the category changes while the views exist, the list is reloaded through refresh;
+     * before that the value is only stored and the next refresh in onCreateView uses it.
      */
     public void setCategory(String catId) {
-        adapter.setKeyword(catId);
+        if (adapter != null)
+            adapter.setKeyword(catId);
+        String newCategory = (catId == null || catId.isEmpty()) ? DEFAULT_CATEGORY_ID : catId;
+        if (newCategory.equals(categoryId)) {
+            return;
+        }
+        categoryId = newCategory;
+        if (getView() != null && loaderManager != null) {
+            refresh();
+        }
     }
 
     public void setKeyword(String newKeyword) {
@@ -277,6 +298,7 @@
         loading = true;
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putString("category", categoryId);
         args.putInt("offset", 0);
         if (loaderId != 0)
             loaderManager.destroyLoader(loaderId);
@@ -339,15 +361,17 @@
         Log.d("mymy keyword1", "a:" + k);
         // A non-empty "near" argument selects the near-by query: offset -1 with the feature flag
         // off in near mode, otherwise offset 0 with the current flag. Without it, the requested
-        // offset is used. Every caller here passes a Bundle.
+        // offset is used. Every caller here passes a Bundle. The category comes from the
+        // "category" argument when present, otherwise from the current categoryId.
+        String category = args.getString("category", categoryId);
         if (!args.getString("near", "").isEmpty()) {
             if (nearMode) {
-                return new StoreLoader(getActivity(), -1, k, categoryId, false);
+                return new StoreLoader(getActivity(), -1, k, category, false);
             } else {
-                return new StoreLoader(getActivity(), 0, k, categoryId, isFeature);
+                return new StoreLoader(getActivity(), 0, k, category, isFeature);
             }
         } else {
-            return new StoreLoader(getActivity(), args.getInt("offset"), k, categoryId, isFeature);
+            return new StoreLoader(getActivity(), args.getInt("offset"), k, category, isFeature);
         }
 
     }
